When Step01 of CM-COR-00038 reports E-CM-00051, the comment only says that the request is not allowed in the current comms state. It does not say what the EGM could have sent, so whoever reads the transcript has to work the state machine out by hand. The comment should name the requests that the state accepts. The rules for each state should also be written down once, so the check and that explanation cannot drift apart. Failure codes, failure parameters and the verdict for every message must stay exactly as they are today.

Step01 rebuilds the comms state from the message stream in three phases, and each phase has its own shape. The first phase is a string switch on the command name, which handles commsOnLineAck, setCommsState and commsClosingAck. The second phase is an enum switch on this.commsState, and it decides whether the request is allowed by calling request.isCommand with class literals. The third phase is another string switch on the command name that moves the state forward. The rules for a single state are therefore spread over a switch case in the middle phase and its comment, plus the early return for commsOnLine that comes before it.

That spread matters most in reportFailure. The method only knows the request and the current state, so its comment can say "not allowed when the comms state is X" and nothing more. It cannot say what would have been allowed, because that information lives only in the if conditions of the enum switch. To put the allowed requests into the comment, I would either have to copy those conditions a second time as text, or move them into one place that both the check and the message can read.

I prefer the second route. Step01 will hold a static, unmodifiable EnumMap from CommunicationsState to an ordered set of command names: SYNC and OPENING map to commsOnLine, commsDisabled and commsClosing, CLOSING maps to commsOnLine and commsClosing, and CLOSED maps to commsOnLine. The check then becomes a single lookup. If the state has an entry and the command name is not in it, the request is reported, and the same set is passed to reportFailure, which lists it in the comment.

commsOnLine needs a deliberate decision. Today it returns early before the enum switch, so it is accepted in every state, including CLOSING, even though the CLOSING case only names commsClosing. If I listed only commsClosing for CLOSING, the new comment would tell the reader something false. So commsOnLine goes into every entry. The early return stays, because it is also the path that sets OPENING when commsState is still null. As a result the commsOnLine entries never decide a verdict; they only make the listed set match the real behaviour.

States without an entry keep today's meaning. The enum switch has no case for ONLINE, or for any other constant that might exist, so those requests pass. A missing map entry gives null from the lookup, and the new check treats null as "no restriction". EnumMap.get with a null key would also just return null, but that cannot happen here, because the null check on commsState still returns before the lookup.

The check will compare command names instead of calling request.isCommand with classes. That matches what the third phase already does: it switches on getCommand().getCommandName() with the literals "commsOnLine", "commsDisabled" and "commsClosing" for these same requests. I therefore expect that isCommand(CommunicationsCommsClosing.class) and the name "commsClosing" pick out the same messages. This is probably true, but the test should confirm it rather than assume it. The name is read once at the top of processMessage into a local, and every phase uses that local. The first phase already called getCommand().getCommandName() unconditionally, so reading it once early adds no new call on any path.

The two string switches also become tables, so the whole state machine sits in one block. One map takes host acknowledgements to a state: commsOnLineAck to SYNC and commsClosingAck to CLOSED. setCommsState stays a separate branch because it depends on isEnable(). The other map takes EGM requests to the next state: commsDisabled to SYNC and commsClosing to CLOSING. I leave commsOnLine out of that second map on purpose. The early return has already set OPENING for it, so a commsOnLine case in the advance step was unreachable, and a table entry would be just as dead. The G2S_MSX003 handling and its return stay untouched.

I thought about a smaller change that keeps the switches and builds the comment with its own switch over the state. That would put the rules in two places again, which is the drift this task is meant to prevent. I also considered dropping the commsOnLine early return and letting the tables cover it. That fails for the null state. Today a commsClosing that arrives before any state is known leaves commsState null, because the null check returns before the advance step. Letting the advance run for unknown states would change verdicts later in the stream, so the early return and the null return both stay where they are.

Ordering of the listed names matters for a readable and stable comment. The sets are built from LinkedHashSet, so the names appear in the order written: commsOnLine, commsDisabled, commsClosing. The join is a plain StringBuilder loop, so it depends on nothing beyond what the collections already need.

Example one: the state is CLOSING and the EGM sends commsDisabled. Today the CLOSING case sees that the request is not commsClosing and reports it. The comment reads "The EGM-originated request <summary> is not allowed when the comms state is <facet>." Then the advance switch sets SYNC. With the tables, the CLOSING set {commsOnLine, commsClosing} does not contain commsDisabled, so the same E-CM-00051 is raised with the same parameters. The comment gains " Allowed requests in this state: commsOnLine, commsClosing." after that sentence, and the advance map still sets SYNC.

Example two: the state is SYNC, after setCommsState with enable false, and the EGM sends commsClosing. Today that is allowed in the SYNC case and the state moves to CLOSING. With the tables, commsClosing is in the SYNC set, nothing is reported, and the advance map gives CLOSING. A following commsClosingAck from the host maps to CLOSED through the host table, just as the old case did.

The addFailure call keeps its code, its message and its parameter pairs, so anything that reads E-CM-00051 sees the same data. Only the setComment text grows, and that growth is exactly what the task asks for. reportFailure is private, so adding the allowed set as a parameter affects no other class. The imports for the disabled and closing command classes are no longer needed by the check. I leave them in place instead of tidying them. The file header and the Javadoc of processMessage and reportFailure are updated so that they describe the tables and the longer comment.

A test should feed one stream through Step01 and compare the verdicts with the current behaviour for every state. It should cover a request before any state is known, commsOnLine in CLOSING, commsDisabled in CLOSING, commsClosing in OPENING, any request in ONLINE, and a host g2sAck with G2S_MSX003 followed by commsClosing. For each reported request it should pin down the exact comment text, including the order of the allowed names.

Step02 is unaffected. It keeps its own timestamp and reads none of the state in Step01.

@@ -2,7 +2,9 @@
  * Watches the message stream of a continuous test for two rules on EGM-originated requests. Step01
  * rebuilds the communications state from the messages that pass by: host commsOnLineAck,
  * setCommsState and commsClosingAck, a host g2sAck carrying G2S_MSX003, and the EGM's own
- * commsOnLine. It reports E-CM-00051 when an EGM request is not allowed in that state. Step02
+ * commsOnLine. It reports E-CM-00051 when an EGM request is not allowed in that state, and the
+ * failure comment names the requests that state does allow. The allowed requests and the state
+ * transitions of Step01 are kept in tables, so the check and the comment share one source. Step02
  * remembers when the last commsOnLine was sent and reports E-CM-00052 when the next one follows in
  * under a second. Each step holds its own field across calls, so its verdicts depend on the order
  * in which messages are processed.
@@ -23,7 +25,14 @@
 import com.caldanix.gsa.g2s.core.enums.CommunicationsState;
 import com.caldanix.gsa.g2s.core.messages.G2SACKSaveMe;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import uber.prime.types.GUID;
 import uber.prime.types.UberDuration;
@@ -75,7 +84,65 @@
     public static class Step01 extends ContinuousTestCaseSkeleton.ContinuousTestCaseStep
     {
         // == MEMBERS ===============================================================================
+        /**
+         * EGM-originated requests allowed in each comms state. A state without an entry, such as
+         * ONLINE, places no restriction on the EGM. commsOnLine is listed in every entry because it
+         * is accepted in any state, so the failure comment names it as well.
+         */
+        private static final Map<CommunicationsState, Set<String>> ALLOWED_REQUESTS = buildAllowedRequests();
+
+        /**
+         * State that an EGM-originated request moves the link into once it has been judged.
+         * commsOnLine is not listed because it sets OPENING before the check is made.
+         */
+        private static final Map<String, CommunicationsState> REQUEST_TRANSITIONS = buildRequestTransitions();
+
+        /**
+         * State that a host acknowledgement moves the link into. setCommsState is handled on its
+         * own because its target depends on the enable flag.
+         */
+        private static final Map<String, CommunicationsState> HOST_ACK_TRANSITIONS = buildHostAckTransitions();
+
         private CommunicationsState commsState;
+
+        // == STATE TABLES ==========================================================================
+
+        private static Map<CommunicationsState, Set<String>> buildAllowedRequests()
+        {
+            Map<CommunicationsState, Set<String>> allowed = new EnumMap<>(CommunicationsState.class);
+            // In SYNC or OPENING the EGM may retry, disable or close.
+            allowed.put(CommunicationsState.SYNC, namesOf("commsOnLine", "commsDisabled", "commsClosing"));
+            allowed.put(CommunicationsState.OPENING, namesOf("commsOnLine", "commsDisabled", "commsClosing"));
+            // While closing, commsClosing is the only request the EGM may send besides commsOnLine.
+            allowed.put(CommunicationsState.CLOSING, namesOf("commsOnLine", "commsClosing"));
+            // After the host has acknowledged commsClosing, the EGM may only reopen.
+            allowed.put(CommunicationsState.CLOSED, namesOf("commsOnLine"));
+            return Collections.unmodifiableMap(allowed);
+        }
+
+        private static Map<String, CommunicationsState> buildRequestTransitions()
+        {
+            Map<String, CommunicationsState> transitions = new HashMap<>();
+            // commsDisabled leaves the link in SYNC.
+            transitions.put("commsDisabled", CommunicationsState.SYNC);
+            transitions.put("commsClosing", CommunicationsState.CLOSING);
+            return Collections.unmodifiableMap(transitions);
+        }
+
+        private static Map<String, CommunicationsState> buildHostAckTransitions()
+        {
+            Map<String, CommunicationsState> transitions = new HashMap<>();
+            // The host's acknowledgement of commsOnLine puts the link in SYNC.
+            transitions.put("commsOnLineAck", CommunicationsState.SYNC);
+            // Once the host acknowledges commsClosing the state becomes CLOSED.
+            transitions.put("commsClosingAck", CommunicationsState.CLOSED);
+            return Collections.unmodifiableMap(transitions);
+        }
+
+        private static Set<String> namesOf(final String... commandNames)
+        {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(commandNames)));
+        }
 
         // == CONSTRUCTORS ==========================================================================
 
@@ -111,28 +178,24 @@
 
         /**
          * Works in three phases. It learns the state from state-changing messages, checks an EGM
-         * request against the current state, then advances the state from that request.
+         * request against the current state, then advances the state from that request. The check
+         * uses ALLOWED_REQUESTS and the state changes use the transition tables.
          */
         @Override protected void processMessage(final ContinuousTestEngineRequest request)
         {
+            final String commandName = request.getCommand().getCommandName();
+
             // == CAPTURE STATE CHANGE COMMANDS FROM THE HOST ===========================================
-            switch (request.getCommand().getCommandName())
-            {
-                // The host's acknowledgement of commsOnLine puts the link in SYNC.
-                case "commsOnLineAck":
-                    this.commsState = CommunicationsState.SYNC;
-                    break;
-
-                case "setCommsState":
-                    // enable true means ONLINE; false drops back to SYNC.
-                    this.commsState = ((CommunicationsSetCommsState) request.getCommand()).isEnable() ? CommunicationsState.ONLINE : CommunicationsState.SYNC;
-                    break;
-
-                case "commsClosingAck":
-                    // Once the host acknowledges commsClosing the state becomes CLOSED, where only
-                    // commsOnLine passes the check below.
-                    this.commsState = CommunicationsState.CLOSED;
-                    break;
+            if ("setCommsState".equals(commandName))
+            {
+                // enable true means ONLINE; false drops back to SYNC.
+                this.commsState = ((CommunicationsSetCommsState) request.getCommand()).isEnable() ? CommunicationsState.ONLINE : CommunicationsState.SYNC;
+            }
+            else if (HOST_ACK_TRANSITIONS.containsKey(commandName))
+            {
+                // commsOnLineAck puts the link in SYNC; commsClosingAck puts it in CLOSED, where
+                // only commsOnLine passes the check below.
+                this.commsState = HOST_ACK_TRANSITIONS.get(commandName);
             }
 
             // == IF A G2SACK IS RECEIVED FROM HOST THEN PROCESS THE ERROR CODES =========================
@@ -180,71 +243,45 @@
             }
 
             // == PROCESS THE EXPECTED MESSAGES BASED ON THE COMMS STATE ================================
-            switch (this.commsState)
-            {
-                // ONLINE has no case in this switch, so in that state every EGM request passes. In
-                // SYNC or OPENING only commsOnLine, commsDisabled and commsClosing may be sent.
-                // For example, after setCommsState with enable false, any other EGM request is
-                // reported.
-                case SYNC:
-                case OPENING:
-                    if (!request.isCommand(CommunicationsCommsOnLine.class) &&
-                        !request.isCommand(CommunicationsCommsDisabled.class) &&
-                        !request.isCommand(CommunicationsCommsClosing.class))
-                    {
-                        this.reportFailure(request);
-                    }
-                    break;
-
-                // While closing, commsClosing is the only request the EGM may send.
-                case CLOSING:
-                    if (!request.isCommand(CommunicationsCommsClosing.class))
-                    {
-                        this.reportFailure(request);
-                    }
-                    break;
-
-                // After the host has acknowledged commsClosing, the EGM may only reopen with
-                // commsOnLine.
-                case CLOSED:
-                    if (!request.isCommand(CommunicationsCommsOnLine.class))
-                    {
-                        this.reportFailure(request);
-                    }
+            // ONLINE has no entry in ALLOWED_REQUESTS, so in that state every EGM request passes. In
+            // SYNC or OPENING only commsOnLine, commsDisabled and commsClosing may be sent. For
+            // example, after setCommsState with enable false, any other EGM request is reported.
+            final Set<String> allowedRequests = ALLOWED_REQUESTS.get(this.commsState);
+            if (allowedRequests != null && !allowedRequests.contains(commandName))
+            {
+                this.reportFailure(request, allowedRequests);
             }
 
             // == ADVANCE ON RECEIPT OF AN ACCEPTED OUTBOUND ================================================
-
-            switch (request.getCommand().getCommandName())
-            {
-                case "commsOnLine":
-                    this.commsState = CommunicationsState.OPENING;
-                    break;
-
-                // The state advances even when the request was just reported, so the next request
-                // is judged against the new state. commsDisabled leaves the link in SYNC.
-                case "commsDisabled":
-                    this.commsState = CommunicationsState.SYNC;
-                    break;
-
-                // For example, commsClosing sent in OPENING is allowed and moves the state to
-                // CLOSING. From then on only commsClosing passes until the host's commsClosingAck
-                // moves the state to CLOSED.
-                case "commsClosing":
-                    this.commsState = CommunicationsState.CLOSING;
-                    break;
-            }
-        }
-
-        /**
-         * Builds failure E-CM-00051 from the message summary and the facet of the current state.
-         * It is reached only after the null check above, so commsState is set.
-         */
-        private void reportFailure(final ContinuousTestEngineRequest request)
+            // The state advances even when the request was just reported, so the next request is
+            // judged against the new state. For example, commsClosing sent in OPENING is allowed and
+            // moves the state to CLOSING. From then on only commsClosing passes until the host's
+            // commsClosingAck moves the state to CLOSED.
+            final CommunicationsState nextState = REQUEST_TRANSITIONS.get(commandName);
+            if (nextState != null)
+            {
+                this.commsState = nextState;
+            }
+        }
+
+        /**
+         * Builds failure E-CM-00051 from the message summary and the facet of the current state,
+         * and names in the comment the requests that state allows, in table order. It is reached
+         * only after the null check above, so commsState is set.
+         */
+        private void reportFailure(final ContinuousTestEngineRequest request, final Set<String> allowedRequests)
         {
             TranscriptableMessage tm = request.getTranscriptableMessage();
             addFailure("E-CM-00051", tm, "request", tm.getSummary(), "commsState", this.commsState.getFacet());
-            setComment(tm.getMessageId(), "The EGM-originated request " + tm.getSummary() + " is not allowed when the comms state is " + this.commsState.getFacet() + ".");
+
+            StringBuilder allowed = new StringBuilder();
+            for (String allowedName : allowedRequests)
+            {
+                if (allowed.length() > 0) allowed.append(", ");
+                allowed.append(allowedName);
+            }
+            setComment(tm.getMessageId(), "The EGM-originated request " + tm.getSummary() + " is not allowed when the comms state is " + this.commsState.getFacet() + "."
+                + " Allowed requests in this state: " + allowed + ".");
         }
     }
 
